An achievement popup always stays fully raised for a hard-coded 150 ticks, and nothing can cut that short. Some achievements deserve a shorter or longer display. When several are earned in a row, or the player moves on to something else, it should be possible to send the current popup away right away instead of waiting it out. Callers that create a popup today must keep exactly today's behaviour. A popup closed early must still slide down and fade out the normal way, and must still save the earned set once when it finishes.

Today the popup's lifetime is fixed in setProperties, which sets duration to 150. While open is true, move raises yShift towards FRAME_HEIGHT with a step of RATE*40 and raises opacity towards 1 with a step of RATE. Once yShift has reached FRAME_HEIGHT it decrements duration on every tick and sets open to false when duration is at or below zero. The closing branch then lowers and fades the box. When yShift reaches 0 it calls saveAchievement on the handler and sets the remove flag. The only input that shapes this timeline is the constant 150, and the only way out of the open phase is that countdown.

That is the gap. No caller can choose a different hold time, and nothing outside the class can end the open phase, because open is private and has no setter. setRemove exists, but it is the wrong tool for dismissing. It makes the popup vanish on the spot with no slide-out. Worse, it skips the saveAchievement call, which only happens in the closing branch of move. A caller that used setRemove to get rid of a popup early would lose the save for that popup.

I want to solve both halves through the state the class already has, not by bolting on a second timer. For the hold time, I keep a final holdDuration field set in the constructor, and setProperties assigns duration from it instead of from the literal. For early dismissal, a dismiss method sets open to false. From then on the existing closing branch of move does the rest: it lowers from the current yShift, fades from the current opacity, saves, and flags removal. Going through open rather than remove is the key choice. It keeps the one save per finished popup that the comment in move relies on, so that comment stays true as written.

For compatibility, the existing two-argument constructor has to keep working unchanged. The handler builds one with AchievementType.ALL_ACHIEVEMENTS, and LogicSwitch builds one for each earned type. I turn it into a delegating constructor that chains to a new three-argument constructor with a public DEFAULT_DURATION constant of 150. The value is the same as before, so those callers get the same 150-tick hold.

I make the constant public on purpose. A caller that wants, say, half the normal time can then write it relative to the default instead of copying the magic number. The new constructor does the real work. It assigns logicSwitch and holdDuration, then runs the same loading of the image, texts and colour swatches as before. Since holdDuration is final, the chaining constructor must not assign it. Only the three-argument one does, which Java allows because the chain ends there.

The edge cases around the count need care. With the default, duration starts at 150. The first tick on which yShift is at FRAME_HEIGHT brings it to 149, and the tick that brings it to 0 sets open to false. So the popup spends 150 ticks at the top, counting the arrival tick. A hold time of 1 decrements to 0 on that arrival tick and closes at once. A hold time of 0 decrements to -1 on the same tick, and the check is duration <= 0, so it also closes at once. Negative values behave the same way. I still clamp with Math.max(0, holdTicks) so the stored holdDuration is never negative and reads sensibly through its getter. The javadoc states that 0 behaves like 1, because that is exactly what the comparison gives.

Now dismissal in each phase. If dismiss is called while the box is still rising, open turns false and the next move lowers yShift from its current value. For example, ten ticks in, yShift is probably 20 and opacity 0.5, given that getCloserTo probably steps by its third argument without overshooting. Under the new lines the box then takes ten ticks to return to 0 while opacity falls back to 0. Then the handler saves and the popup is removed.

If dismiss is called while the box is held at the top, the rest of the countdown is simply skipped. If it is called while the box is already closing, open is already false and nothing changes. Calling it twice is harmless. Calling it after removal does nothing, because I guard on isRemove, in line with how move and print already guard.

One more case concerns the very first tick. If dismiss is called after construction but before any move, yShift is still 0. The closing branch then sees yShift <= 0 right away, saves and removes on that first move. The popup never shows, but the save still happens. I think that is right. An achievement that was earned and then dismissed instantly should still end up in the saved set, because the save is what marks it as earned on disk.

Callers also benefit from being able to ask about the phase. The handler probably wants to know whether a popup is still in its open phase before deciding to dismiss it for a newer one. So I add an isOpen getter and a getHoldDuration getter next to isRemove. Neither changes any existing behaviour. print does not need to change. It already draws purely from opacity and yShift, and both keep moving smoothly whether the close came from the countdown or from dismiss.

Comments need mending too. The header comment says the popup holds for a fixed number of ticks, which stops being true, so I rewrite that sentence. It now says the hold time can be configured, defaults to 150, and can be cut short by dismiss. The javadoc on duration says it is set to 150. It must now say it is set from the hold time, and it keeps the note that it only counts down once yShift has reached FRAME_HEIGHT, which is unchanged. The comment on opacity and the save comment in move remain accurate.

I considered a public setter for open, or a setDuration that could be called mid-flight. A setter for open would also allow reopening a closing popup. That would let yShift climb again after the fade had begun, and it is not a behaviour anyone asked for. A mid-flight setDuration muddles the meaning of the countdown. Fixing the hold time at construction and offering a one-way dismiss keeps the state machine as simple as it is now: open, then closing, then removed, never backwards.

A test should pin down several things. The two-argument constructor must still give 150 ticks at the top. With a hold time of 5, open must become false on the fifth tick at the top. Hold times of 0 and -3 must both close on the arrival tick, and getHoldDuration must report 0 for both. Dismiss during the rise must lower from the current yShift and not jump. A dismissed popup must call saveAchievement exactly once before isRemove turns true. Dismiss after removal must change nothing. Most of this needs a LogicSwitch stub that returns a handler with a counting saveAchievement, which the existing test setup probably has to provide.

@@ -2,9 +2,10 @@
  * Shows one achievement popup in the bottom-right corner of the game area. The constructor loads
  * the icon, the localized name and description texts, and three single-colour swatches. After
  * that, move is called every tick and print every frame. While open, move raises the box and fades
- * it in, holds it for a fixed number of ticks once fully raised, then lowers and fades it out.
- * When fully lowered it asks the handler to save and flags itself for removal, after which both
- * methods do nothing.
+ * it in, holds it for a configurable number of ticks once fully raised (150 unless the caller
+ * passes another hold time), then lowers and fades it out. Calling dismiss ends the open phase at
+ * once, so the box starts lowering from wherever it is. When fully lowered it asks the handler to
+ * save and flags itself for removal, after which both methods do nothing.
  */
 package se.norrodor.achivement;
 
@@ -26,7 +27,15 @@
 	 * is 2.0.
 	 */
 	private static final float RATE = 0.05f;
+	/**
+	 * Hold time in ticks used by the two-argument constructor.
+	 */
+	public static final int DEFAULT_DURATION = 150;
 	private final LogicSwitch logicSwitch;
+	/**
+	 * Hold time this popup was created with; never negative.
+	 */
+	private final int holdDuration;
 	private final Animation image;
 	private final ElfText nameText;
 	private final ElfText descriptionText;
@@ -34,8 +43,8 @@
 
 	private boolean open;
 	/**
-	 * Ticks left to stay fully raised: set to 150 and decremented only once yShift has reached
-	 * FRAME_HEIGHT.
+	 * Ticks left to stay fully raised: set to holdDuration and decremented only once yShift has
+	 * reached FRAME_HEIGHT.
 	 */
 	private int duration;
 	private double yShift;
@@ -49,7 +58,16 @@
 	private Animation blue;
 
 	public Achievement (AchievementType achievementType, LogicSwitch logicSwitch) {
+		this(achievementType, logicSwitch, DEFAULT_DURATION);
+	}
+
+	/**
+	 * Creates a popup that stays fully raised for holdTicks ticks before it lowers. A negative
+	 * value is treated as 0, and 0 closes on the first tick at the top just like 1 does.
+	 */
+	public Achievement (AchievementType achievementType, LogicSwitch logicSwitch, int holdTicks) {
 		this.logicSwitch = logicSwitch;
+		this.holdDuration = Math.max(0, holdTicks);
 		
 		image = AnimationGenerator.getAnimation(achievementType.getType(), logicSwitch);
 		
@@ -73,7 +91,7 @@
 	private void setProperties () {
 		remove = false;
 		open = true;
-		duration = 150;
+		duration = holdDuration;
 		yShift = 0;
 	}
 	
@@ -103,6 +121,17 @@
 		}
 	}
 	
+	/**
+	 * Ends the open phase early. The box then lowers and fades from its current position through
+	 * move as usual, so the handler still saves once when it is fully lowered. Does nothing once
+	 * the popup is flagged for removal, and calling it again while closing changes nothing.
+	 */
+	public void dismiss () {
+		if (!isRemove()) {
+			open = false;
+		}
+	}
+
 	public void print () {
 		if (!isRemove()) {
 			final Draw draw = logicSwitch.getDraw();
@@ -133,4 +162,15 @@
 	public boolean isRemove() {
 		return remove;
 	}
+
+	/**
+	 * True while the box is rising or held at the top; false once it has started lowering.
+	 */
+	public boolean isOpen() {
+		return open;
+	}
+
+	public int getHoldDuration() {
+		return holdDuration;
+	}
 }
